The withdrawal form on the cash-withdrawal screen checks almost nothing. Each field only has to be non-empty, so whitespace, a letter in the amount, a short card number or a malformed phone number is posted to the server as typed. If the server accepts an amount that is not a number, the screen reports a network error instead of the server's answer. The submit button can be pressed again while a request is running. Switching the payout method keeps whatever was typed for the previous method in the shared account field.

I want the form validated properly for each method before anything is sent. The balance shown after an accepted request should be computed from the amount that was actually submitted. A request should not be sent twice by accident.

Today the submit branch of onClick builds an AjaxParams and checks each method-specific field with isNull, which is true only for null or the empty string. A name made of spaces passes. A bank account of "12" passes. A phone number of "abc" passes. The amount check is the same emptiness test, and parm4's text goes out unchanged as money. Every value is sent exactly as typed, including leading and trailing spaces.

The amount problem also reaches the response handler. In withdrawals, when the status is 1, the handler rereads parm4 and calls Double.valueOf on it twice, once for the label and once for the stored balance. Take an amount of "abc" that the server somehow accepts. Double.valueOf throws before the server's message is toasted. The catch block then shows "网络异常", so the user is told the network failed although the request went through. Rereading the field there is also fragile for a simpler reason: it reads whatever the field holds when the response arrives, not what was submitted.

Nothing stops a second submission either. withdrawals shows a LoadDialog. That dialog is probably modal, but nothing in this class guarantees it. The button stays enabled, and after success parm4 still holds the amount, so one more tap resends the same withdrawal.

The three method cases each set the three images, the visibility of ll1 and ll3, the label and the hint. None of them touches parm2's content or keyboard. parm2 means a bank account, an Alipay account or a phone number depending on the method. A card number typed under "bankcard" is silently reused as an Alipay account after switching.

I plan to move the submit logic out of the switch into its own private method, submitWithdrawal. It will read every field through a small readField helper that trims the text. For a bank card, the bank name and the name must be non-empty after trimming. The account has its inner spaces removed and must be 12 to 19 digits. For Alipay, the account must look like an eleven-digit mobile number starting with 1 or like an e-mail address, and the name must be non-empty. For the phone method, parm2 with spaces removed must match the mobile pattern.

Each failure keeps its present toast text: "请输入正确的银行名称", "请输入正确的银行账户", "请输入正确的姓名", "请输入正确的支付宝账户", "请输入正确的手机". The request keys stay the same: type, bankname, account, name, tel, money and uid. Only the values are cleaned. The debug Log.e on the bank-name failure stays where it is.

For the amount I use a pattern of digits with an optional dot and one or two decimals. The parsed value must also be greater than zero. I prefer a pattern over parsing with BigDecimal or Double alone because both accept forms such as "1e3" that should never be sent as money. The pattern also rejects "30." and ".5". "0.00" matches the pattern but fails the positive check. Invalid amounts get the existing "请输入正确的金额" toast.

I also compare the amount with the stored balance and show a new toast, "提现金额不能超过余额", when it is larger. This check is skipped if the stored balance does not parse. The server still has the final word on that check. The comparison only saves the user a pointless round trip.

The trimmed amount text is what goes out as money. Then withdrawals receives the parsed amount. The public withdrawals(AjaxParams) keeps its signature, because other code may call it. It now delegates to a private overload, parsing parm4 the same way, and passes NaN when the field is invalid. The overload disables the submit button before posting and enables it again on all three outcomes: success, parse exception and failure.

On status 1, the handler subtracts the captured amount from a safely read balance. If either value is NaN, it skips the local update. As before, the label and the stored balance are each set to doubleTo2 of the same old balance minus the amount. It then clears parm4 and shows the server's message whether or not the status was 1.

Two examples. With a stored balance of "100" and an amount of "30.5", the present code shows 69.5, and so does the new code, because "30.5" matches the pattern and 30.5 is not above 100. With an amount of " 30.5 ", the present code sends the spaces to the server, and on success Double.valueOf(" 30.5 ") happens to succeed because Java trims. The new code sends "30.5". With a phone-method entry of "138 0013 8000", the present code sends it as is. The new code sends "13800138000". With an amount of "abc", the present code posts it. The new code stops at the amount toast.

For method switching, the three cases collapse into a selectMethod helper. It marks the chosen image selected and the others unselected, sets ll1 and ll3 as today, and applies the same labels and hints. It also gives parm2 a matching input type: numeric for a bank card, e-mail-style text for Alipay, phone for the phone method. When the method actually changes, parm2 is cleared. Tapping the already selected method leaves the text alone. initView sets parm2's numeric keyboard to match the starting "bankcard" type and gives parm4 a decimal keyboard. The layout may already declare input types, but setting them in code keeps the keyboard in step with the method.

Some things stay deliberately the same. type still starts as "bankcard", so an untouched form validates the bank-card fields. isNull keeps its exact behaviour, and its comment stays true, because trimming happens in readField before isNull sees the text. The list loading, paging and the refresh callbacks are untouched, so onHeaderRefresh(null) still just resets page to 1 and loads.

A test should pin down several cases. Whitespace-only names and bank names must be rejected. Card numbers with spaces must be accepted and sent without them. Malformed phone numbers and amounts such as "0", "1e3", "30." and "30.555" must be refused. An amount above the stored balance must be refused. With the button pressed twice during one request, only one post may go out. After a status-1 response, the balance label must show the old balance minus the submitted amount and the amount field must be empty. Switching from bank card to Alipay must clear parm2.

@@ -9,6 +9,7 @@
 package com.selroria.baseapp.czl;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -73,6 +74,27 @@
 	 * tapped, submit validates the bank-card fields.
 	 */
 	String type="bankcard";
+
+	/**
+	 * Mobile numbers are eleven digits starting with 1; used by the phone method and accepted as
+	 * an Alipay account.
+	 */
+	private static final String PHONE_PATTERN = "1\\d{10}";
+
+	/**
+	 * Bank card numbers are 12 to 19 digits once spaces are removed.
+	 */
+	private static final String BANK_ACCOUNT_PATTERN = "\\d{12,19}";
+
+	/**
+	 * Alipay accounts that are not a mobile number must look like an e-mail address.
+	 */
+	private static final String EMAIL_PATTERN = "[^@\\s]+@[^@\\s]+\\.[^@\\s]+";
+
+	/**
+	 * Amounts are plain digits with at most two decimals, e.g. "30" or "30.5".
+	 */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +141,10 @@
 		mImageViewYHK.setOnClickListener(this);
 		mImageViewSJ.setOnClickListener(this);
 		my_red_envelope_withdrawals_but.setOnClickListener(this);
+		// Bank card is the method selected on entry, so parm2 starts with a numeric keyboard; the
+		// amount always takes a decimal number.
+		my_red_envelope_withdrawals_parm2.setInputType(InputType.TYPE_CLASS_NUMBER);
+		my_red_envelope_withdrawals_parm4.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 	}
 
 	@Override
@@ -126,116 +152,145 @@
 		switch (view.getId()) {
 		// 提交申请
 		case R.id.my_red_envelope_withdrawals_but:
-			// Method-specific fields are checked first and the amount last; each failed check
-			// shows a toast and returns before any request is made.
-			AjaxParams ps = new AjaxParams();
-			// Bank card needs parm1 (bank name), parm2 (account) and parm3 (name), sent as
-			// bankname, account and name.
-			if("bankcard".equals(type)){
-				if (isNull(my_red_envelope_withdrawals_parm1.getText().toString())) {
-					Toast.makeText(this, "请输入正确的银行名称", Toast.LENGTH_SHORT)
-					.show();
-					Log.e("MyRedEnvelopeWithdrawalsActivity", "111");
-					return;
-				}
-				if (isNull(my_red_envelope_withdrawals_parm2.getText().toString())) {
-					Toast.makeText(this, "请输入正确的银行账户", Toast.LENGTH_SHORT)
-					.show();
-					return;
-				}
-				if (isNull(my_red_envelope_withdrawals_parm3.getText().toString())) {
-					Toast.makeText(this, "请输入正确的姓名", Toast.LENGTH_SHORT)
-					.show();
-					return;
-				}
-				ps.put("type", type);
-				ps.put("bankname", my_red_envelope_withdrawals_parm1.getText().toString());
-				ps.put("account", my_red_envelope_withdrawals_parm2.getText().toString());
-				ps.put("name", my_red_envelope_withdrawals_parm3.getText().toString());
-			}
-			// Alipay needs only parm2 and parm3; parm1 is not read even if it still holds text,
-			// since its row ll1 is hidden for this method.
-			if("alipay".equals(type)){
-				ps.put("type", type);
-				if (isNull(my_red_envelope_withdrawals_parm2.getText().toString())) {
-					Toast.makeText(this, "请输入正确的支付宝账户", Toast.LENGTH_SHORT)
-					.show();
-					return;
-				}
-				if (isNull(my_red_envelope_withdrawals_parm3.getText().toString())) {
-					Toast.makeText(this, "请输入正确的姓名", Toast.LENGTH_SHORT)
-					.show();
-					return;
-				}
-				ps.put("account", my_red_envelope_withdrawals_parm2.getText().toString());
-				ps.put("name", my_red_envelope_withdrawals_parm3.getText().toString());
-			}
-			// The phone method reuses parm2 but sends it under the key "tel" rather than
-			// "account", and sends no name.
-			if("tel".equals(type)){
-				if (isNull(my_red_envelope_withdrawals_parm2.getText().toString())) {
-					Toast.makeText(this, "请输入正确的手机", Toast.LENGTH_SHORT)
-					.show();
-					return;
-				}
-				ps.put("type", type);
-				ps.put("tel", my_red_envelope_withdrawals_parm2.getText().toString());
-			}
-			// The amount is only checked for emptiness; its text is sent unchanged as money.
-			if (isNull(my_red_envelope_withdrawals_parm4.getText().toString())) {
-				Toast.makeText(this, "请输入正确的金额", Toast.LENGTH_SHORT)
-				.show();
-				return;
-			}
-			ps.put("money", my_red_envelope_withdrawals_parm4.getText().toString());
-			// uid is added to every request regardless of method, then the request is posted.
-			ps.put("uid", MyApplication.sp.getUid());
-			withdrawals(ps);
+			submitWithdrawal();
 			break;
-		// Each method case marks its own image selected and the other two unselected, shows or
-		// hides rows ll1 and ll3, and relabels parm2, so one input carries a different meaning per
-		// method; here ll1 is hidden and ll3 kept.
+		// Each method image selects its own method; selectMethod updates rows, label, hint and
+		// keyboard for it.
 		case R.id.my_red_envelope_withdrawals_zfb:
-			mImageViewZFB.setImageResource(R.drawable.gender_icon_selected);
-			mImageViewYHK.setImageResource(R.drawable.gender_icon_unselected);
-			mImageViewSJ.setImageResource(R.drawable.gender_icon_unselected);
+			selectMethod("alipay");
+			break;
+		case R.id.my_red_envelope_withdrawals_yhk:
+			selectMethod("bankcard");
+			break;
+		case R.id.my_red_envelope_withdrawals_sj:
+			selectMethod("tel");
+			break;
+		}
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+	}
+
+	/**
+	 * Marks the chosen method's image selected and the other two unselected, shows or hides rows
+	 * ll1 and ll3, and relabels parm2 with a keyboard that suits it. parm2 carries a different
+	 * meaning per method, so its text is cleared when the method actually changes.
+	 */
+	private void selectMethod(String newType) {
+		boolean changed = !newType.equals(type);
+		mImageViewZFB.setImageResource("alipay".equals(newType) ? R.drawable.gender_icon_selected : R.drawable.gender_icon_unselected);
+		mImageViewYHK.setImageResource("bankcard".equals(newType) ? R.drawable.gender_icon_selected : R.drawable.gender_icon_unselected);
+		mImageViewSJ.setImageResource("tel".equals(newType) ? R.drawable.gender_icon_selected : R.drawable.gender_icon_unselected);
+		my_red_envelope_withdrawals_back_msg.setText("");
+		if ("alipay".equals(newType)) {
 			my_red_envelope_withdrawals_ll1.setVisibility(View.GONE);
 			my_red_envelope_withdrawals_ll3.setVisibility(View.VISIBLE);
 			my_red_envelope_withdrawals_text2.setText("接受账户 : ");
 			my_red_envelope_withdrawals_parm2.setHint("请输入支付宝账户");
-			my_red_envelope_withdrawals_back_msg.setText("");
-			type = "alipay";
-			break;
-		case R.id.my_red_envelope_withdrawals_yhk:
-			mImageViewSJ.setImageResource(R.drawable.gender_icon_unselected);
-			mImageViewYHK.setImageResource(R.drawable.gender_icon_selected);
-			mImageViewZFB.setImageResource(R.drawable.gender_icon_unselected);
-			my_red_envelope_withdrawals_back_msg.setText("");
+			my_red_envelope_withdrawals_parm2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		} else if ("tel".equals(newType)) {
+			// The phone method hides both ll1 and ll3, leaving parm2 as the only method-specific
+			// input.
+			my_red_envelope_withdrawals_ll1.setVisibility(View.GONE);
+			my_red_envelope_withdrawals_ll3.setVisibility(View.GONE);
+			my_red_envelope_withdrawals_text2.setText("手机号码 : ");
+			my_red_envelope_withdrawals_parm2.setHint("请输入手机号");
+			my_red_envelope_withdrawals_parm2.setInputType(InputType.TYPE_CLASS_PHONE);
+		} else {
 			my_red_envelope_withdrawals_ll1.setVisibility(View.VISIBLE);
 			my_red_envelope_withdrawals_ll3.setVisibility(View.VISIBLE);
 			my_red_envelope_withdrawals_text2.setText("银行账户 : ");
 			my_red_envelope_withdrawals_parm2.setHint("请输入银行账户");
-			type = "bankcard";
-			break;
-		// The phone method hides both ll1 and ll3, leaving parm2 as the only method-specific
-		// input.
-		case R.id.my_red_envelope_withdrawals_sj:
-			mImageViewYHK.setImageResource(R.drawable.gender_icon_unselected);
-			mImageViewZFB.setImageResource(R.drawable.gender_icon_unselected);
-			mImageViewSJ.setImageResource(R.drawable.gender_icon_selected);
-			my_red_envelope_withdrawals_ll1.setVisibility(View.GONE);
-			my_red_envelope_withdrawals_ll3.setVisibility(View.GONE);
-			my_red_envelope_withdrawals_text2.setText("手机号码 : ");
-			my_red_envelope_withdrawals_parm2.setHint("请输入手机号");
-			my_red_envelope_withdrawals_back_msg.setText("");
-			type = "tel";
-			break;
-		}
-	}
-
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position,
-			long id) {
+			my_red_envelope_withdrawals_parm2.setInputType(InputType.TYPE_CLASS_NUMBER);
+		}
+		if (changed) {
+			my_red_envelope_withdrawals_parm2.setText("");
+		}
+		type = newType;
+	}
+
+	/**
+	 * Validates the form for the selected method and posts the request. Every field is trimmed
+	 * before it is checked or sent; method-specific fields are checked first and the amount last,
+	 * and each failed check shows a toast and returns before any request is made.
+	 */
+	private void submitWithdrawal() {
+		AjaxParams ps = new AjaxParams();
+		if ("bankcard".equals(type)) {
+			String bankName = readField(my_red_envelope_withdrawals_parm1);
+			// Card numbers are often typed in groups, so spaces inside the number are dropped.
+			String account = readField(my_red_envelope_withdrawals_parm2).replaceAll("\\s", "");
+			String name = readField(my_red_envelope_withdrawals_parm3);
+			if (isNull(bankName)) {
+				Toast.makeText(this, "请输入正确的银行名称", Toast.LENGTH_SHORT)
+				.show();
+				Log.e("MyRedEnvelopeWithdrawalsActivity", "111");
+				return;
+			}
+			if (!account.matches(BANK_ACCOUNT_PATTERN)) {
+				Toast.makeText(this, "请输入正确的银行账户", Toast.LENGTH_SHORT)
+				.show();
+				return;
+			}
+			if (isNull(name)) {
+				Toast.makeText(this, "请输入正确的姓名", Toast.LENGTH_SHORT)
+				.show();
+				return;
+			}
+			ps.put("type", type);
+			ps.put("bankname", bankName);
+			ps.put("account", account);
+			ps.put("name", name);
+		} else if ("alipay".equals(type)) {
+			// parm1 is not read even if it still holds text, since its row ll1 is hidden for
+			// this method.
+			String account = readField(my_red_envelope_withdrawals_parm2);
+			String name = readField(my_red_envelope_withdrawals_parm3);
+			if (!account.matches(PHONE_PATTERN) && !account.matches(EMAIL_PATTERN)) {
+				Toast.makeText(this, "请输入正确的支付宝账户", Toast.LENGTH_SHORT)
+				.show();
+				return;
+			}
+			if (isNull(name)) {
+				Toast.makeText(this, "请输入正确的姓名", Toast.LENGTH_SHORT)
+				.show();
+				return;
+			}
+			ps.put("type", type);
+			ps.put("account", account);
+			ps.put("name", name);
+		} else if ("tel".equals(type)) {
+			// The phone method reuses parm2 but sends it under the key "tel" rather than
+			// "account", and sends no name.
+			String tel = readField(my_red_envelope_withdrawals_parm2).replaceAll("\\s", "");
+			if (!tel.matches(PHONE_PATTERN)) {
+				Toast.makeText(this, "请输入正确的手机", Toast.LENGTH_SHORT)
+				.show();
+				return;
+			}
+			ps.put("type", type);
+			ps.put("tel", tel);
+		}
+		String moneyText = readField(my_red_envelope_withdrawals_parm4);
+		double amount = parseAmount(moneyText);
+		if (Double.isNaN(amount)) {
+			Toast.makeText(this, "请输入正确的金额", Toast.LENGTH_SHORT)
+			.show();
+			return;
+		}
+		// Skipped when the stored balance cannot be read; the server still decides.
+		double balance = readBalance();
+		if (!Double.isNaN(balance) && amount > balance) {
+			Toast.makeText(this, "提现金额不能超过余额", Toast.LENGTH_SHORT)
+			.show();
+			return;
+		}
+		ps.put("money", moneyText);
+		// uid is added to every request regardless of method, then the request is posted.
+		ps.put("uid", MyApplication.sp.getUid());
+		withdrawals(ps, amount);
 	}
 
 	/**
@@ -291,12 +346,23 @@
 	}
 	
 	/**
-	 * Posts a withdrawal request; the loading dialog shown first is dismissed on every outcome,
-	 * whether success, parse exception or network failure.
+	 * Posts a withdrawal request for the amount currently in parm4; if that amount is not valid
+	 * the local balance is left for UserHelp to refresh.
 	 */
 	public void withdrawals(AjaxParams ps) {
+		withdrawals(ps, parseAmount(readField(my_red_envelope_withdrawals_parm4)));
+	}
+
+	/**
+	 * Posts a withdrawal request for the given amount; the loading dialog shown first is
+	 * dismissed and the submit button enabled again on every outcome, whether success, parse
+	 * exception or network failure.
+	 */
+	private void withdrawals(AjaxParams ps, final double amount) {
 		final LoadDialog dialog = new LoadDialog(this, "申请中...");
 		dialog.show();
+		// Keeps a second tap from posting the same request while this one is running.
+		my_red_envelope_withdrawals_but.setEnabled(false);
 		MyApplication.http.post(
 				"http://app.example//home/wallet/cash",ps,
 				new AjaxCallBack<Object>() {
@@ -312,22 +378,28 @@
 								Log.e("msg", baseModel.getMsg());
 								// Status 1 means the request was accepted: the balance is
 								// refreshed through UserHelp and also reduced locally by the
-								// entered amount, e.g. a stored balance of "100" and amount "30.5"
-								// give 69.5, passed to doubleTo2.
+								// submitted amount, e.g. a stored balance of "100" and amount
+								// "30.5" give 69.5, passed to doubleTo2.
 								if (1 == baseModel.getStatus()) {
 									UserHelp.getBalance(MyRedEnvelopeWithdrawalsActivity.this);
-									// This runs before the stored balance is changed on the next
-									// line, so both lines subtract from the same old value.
-									my_red_envelope_withdrawals_balance.setText(CommUtil.doubleTo2(Double.valueOf(MyApplication.sp.getBalance()) - Double.valueOf(my_red_envelope_withdrawals_parm4.getText().toString())));
-									MyApplication.sp.setBalance(CommUtil.doubleTo2(Double.valueOf(MyApplication.sp.getBalance()) - Double.valueOf(my_red_envelope_withdrawals_parm4.getText().toString())));
+									double balance = readBalance();
+									// Both lines subtract from the same old value read above.
+									if (!Double.isNaN(balance) && !Double.isNaN(amount)) {
+										my_red_envelope_withdrawals_balance.setText(CommUtil.doubleTo2(balance - amount));
+										MyApplication.sp.setBalance(CommUtil.doubleTo2(balance - amount));
+									}
+									// Cleared so the same amount is not submitted again by accident.
+									my_red_envelope_withdrawals_parm4.setText("");
 								}
 								// The server's message is shown whether or not the status was 1.
 								Toast.makeText(MyRedEnvelopeWithdrawalsActivity.this, baseModel.getMsg(),
 										Toast.LENGTH_SHORT).show();
 								dialog.dismiss();
+								my_red_envelope_withdrawals_but.setEnabled(true);
 						} catch (Exception e) {
 							e.printStackTrace();
 							dialog.dismiss();
+							my_red_envelope_withdrawals_but.setEnabled(true);
 							Toast.makeText(MyRedEnvelopeWithdrawalsActivity.this, "网络异常",
 									Toast.LENGTH_SHORT).show();
 						}
@@ -337,6 +409,7 @@
 					public void onFailure(Throwable t, String strMsg) {
 						super.onFailure(t, strMsg);
 						dialog.dismiss();
+						my_red_envelope_withdrawals_but.setEnabled(true);
 						Toast.makeText(MyRedEnvelopeWithdrawalsActivity.this, "网络异常",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -373,4 +446,35 @@
 		}
 		return false;
 	}
+
+	/**
+	 * @param field 要读取的输入框
+	 * @return 去掉首尾空白后的内容
+	 * */
+	private String readField(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Parses an amount typed as plain digits with at most two decimals.
+	 * @return the amount, or NaN when the text does not match or is not above zero
+	 * */
+	private double parseAmount(String text) {
+		if (isNull(text) || !text.matches(AMOUNT_PATTERN)) {
+			return Double.NaN;
+		}
+		double amount = Double.valueOf(text);
+		return amount > 0 ? amount : Double.NaN;
+	}
+
+	/**
+	 * @return the locally stored balance, or NaN when it cannot be read as a number
+	 * */
+	private double readBalance() {
+		try {
+			return Double.valueOf(MyApplication.sp.getBalance());
+		} catch (Exception e) {
+			return Double.NaN;
+		}
+	}
 }
